In string mode the config loader always decodes the downloaded config.xml as UTF-8, whatever the file says about itself. A config saved as ISO-8859-1 or windows-1252 with umlauts in its titles comes back with replacement characters, a UTF-16 file turns into garbage, and a UTF-8 file with a byte order mark yields a string that starts with an invisible U+FEFF. String mode should honour a byte order mark first, then the encoding named in the XML declaration, and only then fall back to UTF-8. The mark itself should not appear in the returned text. Stream mode stays as it is.

Today `loadString` fetches the raw bytes through `HttpFetcher.readBytes` and passes the whole array to `new String(fileBytes, "UTF-8")`. A comment next to that call says the bytes are decoded as UTF-8 whatever the response declares. The class comment also promises "a whole UTF-8 string". The content is XML, though, and XML describes its own encoding. A document may start with a byte order mark, and its declaration may carry an `encoding` attribute. The loader ignores both. So the string mode only works for configs that happen to be UTF-8 without a BOM.

Two concrete inputs show the damage. Take a config that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a title containing the byte 0xE4. Under the present code, UTF-8 decoding sees 0xE4 as the lead byte of a three-byte sequence. The next bytes are plain ASCII, so it emits U+FFFD where the text should read "ä". Under the new code the declaration is read, ISO-8859-1 is supported, and 0xE4 decodes to "ä". The second input is a UTF-8 file saved with the bytes EF BB BF in front. Today the result starts with U+FEFF and is one character longer than the document, so a caller that checks for a leading `<` or hands the string to a strict parser trips over it. With the change the charset is still UTF-8, but decoding starts at offset 3 and the string begins with `<`.

The order of evidence follows the XML rules in a simplified form. A byte order mark is unambiguous, so it wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, I read the start of the file looking for an encoding declaration. Only then do I fall back to UTF-8, which is the XML default and keeps today's behaviour for every file that does not say otherwise.

To read the declaration before the charset is known, I take at most the first 256 bytes and turn each byte into a char by its unsigned value. That amounts to a Latin-1 view. It is ASCII-compatible, so it shows the declaration correctly for every single-byte or UTF-8 family encoding, and it needs no charset lookup that could throw. A precompiled `Pattern` is applied with `lookingAt`, so the declaration only counts at the very start of the document, as XML requires. `[^>]*?` keeps the match inside the declaration. The captured name is limited to a letter followed by letters, digits, dots, underscores and hyphens. The whole match is case-sensitive, matching the lowercase `<?xml` and `encoding` that XML demands.

The declared name may still be something the platform does not know. I check it with `Charset.isSupported` and catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`. On failure I log a warning and use UTF-8. One case needs its own guard. A file can declare UTF-16 or UTF-32 but carry no mark, and then the declaration was readable one byte per character, so the file cannot really be in that encoding. Decoding it as UTF-16 would produce nonsense, so names starting with "UTF-16" or "UTF-32", compared case-insensitively via `regionMatches`, are ignored in favour of the default. UTF-32 marks are not detected at all. FF FE 00 00 would be taken as UTF-16LE. That is an accepted limit for a config file.

I considered asking `HttpFetcher` for the response's Content-Type charset. That would reach into another class, and `readBytes` only returns bytes, so the header is not available here. The document's own markers are the more reliable source for XML anyway. I also considered stripping U+FEFF from the finished string instead of skipping mark bytes. That would only handle the UTF-8 case and still decode UTF-16 files wrongly. So the mark is both the charset signal and the offset: a small `bomLength` helper returns 3, 2 or 0, and decoding uses the `offset`/`length` overload of the `String` constructor. Both helpers test prefixes through one `startsWith` helper that compares unsigned byte values and returns false when the array is shorter than the prefix.

Error handling keeps its shape. The four-argument `String` constructor with a charset name can throw `UnsupportedEncodingException`, an `IOException`, which the existing catch already logs. The method then returns the empty string as before, though the support check makes this unlikely. An empty response gives no mark and no match, so the charset is UTF-8, the offset is 0 and the result is "", the same as today. The debug log now names the charset that was used, which helps when a config still looks wrong.

Nothing changes for stream mode. `openStream` hands raw bytes onward, and the parser that reads the stream probably applies its own encoding detection. Callers build the loader with a source and load mode and call `openStream` or `loadString`, and both signatures and mode checks stay as they are. The one difference a caller can notice in string mode is intended: non-UTF-8 configs decode correctly, and a leading BOM no longer shows up as U+FEFF. The class comment and the `loadString` Javadoc both need updating so they no longer promise plain UTF-8.

A test should pin down each branch. It should cover a UTF-8 file with and without a BOM, and an ISO-8859-1 declaration with 0xE4 giving "ä". Two UTF-16 cases with FE FF and FF FE should decode to the same text. An unknown encoding name and a "UTF-16" declaration without a mark should both fall back to UTF-8. A declaration in single quotes should switch the charset, while an `encoding=` that appears later in the body but not in the declaration should not.

@@ -1,8 +1,9 @@
 /*
- * Fetches the remote config.xml over HTTP, either as an open stream or as a whole UTF-8 string,
+ * Fetches the remote config.xml over HTTP, either as an open stream or as a whole string,
  * depending on the load mode fixed at construction. Each method rejects a null URL or the opposite
  * mode with a ConfigParseException. Network failures are only logged, so callers get null from
- * openStream or an empty string from loadString and must check for those.
+ * openStream or an empty string from loadString and must check for those. loadString decodes by
+ * byte order mark first, then by the encoding in the XML declaration, then as UTF-8.
  */
 package de.evmero.epaper.config;
 
@@ -15,11 +16,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the config.xml
  */
 public final class ConfigLoader {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int PROLOG_SCAN_LENGTH = 256;
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private String url;
 	private int loadMode;
@@ -58,6 +67,9 @@
 	/**
 	 * Loads the config.xml into a string
 	 * 
+	 * The charset is taken from a byte order mark, else from the XML declaration,
+	 * else UTF-8. A byte order mark is not part of the returned content.
+	 * 
 	 * @return String the content, empty on error
 	 * @throws ConfigParseException
 	 */
@@ -74,11 +86,13 @@
 			URL location = new URL(url);
 			byte[] fileBytes = fetcher.readBytes(location);
 
-			// The bytes are always decoded as UTF-8, whatever the response declares.
-			configString = new String(fileBytes, "UTF-8");
+			// The document's own byte order mark or XML declaration decides the charset.
+			String charsetName = detectCharset(fileBytes);
+			int offset = bomLength(fileBytes);
+			configString = new String(fileBytes, offset, fileBytes.length - offset, charsetName);
 					
-			Log.d("ConfigLoader", String.format("Loaded config.xml (size: %d)",
-                configString.length()));
+			Log.d("ConfigLoader", String.format("Loaded config.xml (size: %d, charset: %s)",
+                configString.length(), charsetName));
 		} catch (MalformedURLException e) {
 			Log.e("ConfigLoader", "Invalid Config URL: " + url, e);
 		} catch (IOException e) {
@@ -87,4 +101,49 @@
 
         return configString;
 	}
+
+	/**
+	 * Determines the charset of the raw config bytes. A byte order mark wins,
+	 * then the encoding named in the XML declaration, then UTF-8.
+	 */
+	private static String detectCharset(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) return DEFAULT_CHARSET;
+		if (startsWith(bytes, 0xFE, 0xFF)) return "UTF-16BE";
+		if (startsWith(bytes, 0xFF, 0xFE)) return "UTF-16LE";
+
+		int length = Math.min(bytes.length, PROLOG_SCAN_LENGTH);
+		StringBuilder prolog = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			prolog.append((char) (bytes[i] & 0xFF));
+		}
+
+		Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+		if (matcher.lookingAt()) {
+			String declared = matcher.group(1);
+			// A declaration readable byte by byte cannot be in a wide encoding without a mark.
+			boolean wide = declared.regionMatches(true, 0, "UTF-16", 0, 6)
+					|| declared.regionMatches(true, 0, "UTF-32", 0, 6);
+			try {
+				if (!wide && Charset.isSupported(declared)) return declared;
+			} catch (IllegalArgumentException e) {
+				// Illegal charset name, handled like an unsupported one below.
+			}
+			Log.w("ConfigLoader", "Unsupported config encoding, using UTF-8: " + declared);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static int bomLength(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) return 3;
+		if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) return 2;
+		return 0;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
 }
